The panel only sits at the right height if its measured height never changes. When a later layout makes it taller or shorter, at rest or during an animation, it shows the wrong height. Requests made before the first measurement also fail: a jump lands wrong, an animated stage move is dropped with its end callback, and a move to an explicit height aims at the wrong position.

Keep the panel at its stage, or at its visible height when it is between stages, across layouts, without notifying stage listeners. Animated moves requested too early, callbacks included, should start after the first layout. A newer move or a cancel discards a waiting one.

The panel stores its position only as scrollY, and the visible height is scrollY plus panelHeight, which is the measured height. A scroll value is therefore correct only for the panel height it was computed with. The present lines compute it once, when a move is requested, and nothing there computes it again when a layout gives the panel another height.

Take a panel measured at 1000 px that rests on a stage of 400 px, so scrollY is -600. If a layout shrinks the panel to 800 px, scrollY stays at -600 and only 200 px are visible, although the committed stage still claims 400. With the new lines, onLayout sees that the position belongs to a 1000 px panel, reads the stage height again and scrolls to -400, so 400 px stay visible.

The period before the first measurement is the extreme case of the same problem, because panelHeight is 0 then. moveToIndexWithNoAnim(…) for a 400 px stage scrolls to 400, and once the panel measures 1000 px that means a visible height of 1400. With the new lines the jump still commits its stage at once, as today, and the first layout turns the scroll into -600. The outer panel class forwards its own moves to these methods, so a host can probably reach this state simply by choosing a stage while it builds its screen.

The animated paths fail differently. smoothScrollToStage returns when panelHeight is 0 or less, so the move is lost and onAnimEnd never runs. scrollToHeight has no such check, so a height of 400 becomes a target scroll of 400, which is wrong as soon as the panel has a size. Both now store the request in pendingMove, and a layout with a positive height starts it.

I remember the panel height used by the last scrollTo instead of comparing old and new sizes in onLayout. The panel can already be measured but not yet laid out when a move arrives, and in that window the scroll is computed with the new height although no layout has happened. Recording positionedPanelHeight inside scrollTo ties it to the scroll value it belongs to, so onLayout corrects only a position that is really out of date. A layout that leaves the height unchanged does nothing, which also means that new stage data alone does not move the panel.

Keeping the old visible height in every case would be simpler, but it is wrong for a top stage that the host defines as the full panel. If such a panel rests at 1000 px and grows to 1200 px, its stage height probably becomes 1200 as well, and the panel should fill it. So I also record restingStage, the stage whose height the panel exactly shows. If it is still the current stage, onLayout uses that stage's present height. Otherwise, after scrollToHeight or in the middle of a drag for example, the visible height is kept.

restingStage is cleared by every scrollTo and set again only where a move has come to rest or keepPosition has corrected the position. That is after a jump, at the end of an animation with an explicit stage, in checkCurrentStage, which the other animations call when they end, and at the end of keepPosition. A stage index changed without a movement no longer matches restingStage, so a later resize does not drag the panel to a stage it never visited.

A running animation needs its own treatment, because the present animator interpolates scroll values fixed at the start. Moving to 600 px in a 1000 px panel ends at -400, and if the panel shrinks to 800 px on the way, only 400 px are visible at the end. The new animator interpolates the visible height, and each frame subtracts the current panelHeight, so the same move ends at -200 with 600 px visible. If it heads for a stage, a changed panel height also makes it read that stage's height again. A move to an explicit height keeps the height it was given.

I keep the values for that in locals captured by the update listener, not in fields, so each animator carries its own start and end. The goal stage is read before the running animation is cancelled, because the end handler of a cancelled animation commits a stage and may overwrite targetStage. Listeners still receive a scroll value in every frame. Only the rounding of intermediate frames can differ by a pixel, since the interpolation now runs on other numbers, while the final position is exact.

A resize in the middle of a drag has one more effect. The distance moved in a gesture is measured against consumedScrollY, so correcting scrollY alone would look like 200 px of finger movement in the 1000 to 800 example. keepPosition therefore shifts consumedScrollY by the same amount as scrollY. Outside a gesture this is probably harmless, because the baseline should be taken anew when the next gesture is accepted.

I post the waiting move from onLayout and do not run it there directly. An animator without a delay calls its start listener inside start(), and stage listeners may well change layout parameters, which is unsafe during a layout pass. The position correction itself stays inside onLayout, so the first drawn frame is already right. For an initial move that rises from collapsed, the visible height of 0 is kept by that correction, and the posted animation starts from there.

Only one request can wait, and the latest one wins. A jump, a new animated move or cancelScrollAnim clears pendingMove, and the callbacks of a discarded request do not run, because it never started. That differs from cancelling a running animation, whose end handler still calls onEnd, so the comment on cancelScrollAnim states it. A start delay passed to scrollToHeight counts from the moment the waiting move starts.

The correction is silent: it calls scrollTo but neither notifyMoveStage nor setPanelStage. The stage has not changed, and reporting a layout as a movement would probably confuse listeners that react to drags. It is also skipped while currentStage is -1, so a panel that has never been given a stage keeps showing its full height after the first layout, as it does now.

Tests should lay the panel out at 1000 px, jump to a 400 px stage, lay it out again at 800 px and expect scrollY -400 with no listener call. They should repeat this with the jump made before any layout, and with a stage height that follows the panel. An animated move requested before layout must call its end callback exactly once, or not at all if cancelScrollAnim comes first. A resize halfway through an animation must still end at the stage height, and one during a drag must not change the distance measured on release.

@@ -180,6 +180,24 @@
     private var animCancelled = false
 
     /**
+     * Measured height the panel had at the last scrollTo, or -1 before the first one. When it
+     * differs from panelHeight, scrollY was computed for another size and is out of date.
+     */
+    private var positionedPanelHeight = -1
+
+    /**
+     * Stage whose height the panel exactly shows at rest, or -1 while it moves or stands between
+     * stages.
+     */
+    private var restingStage = -1
+
+    /**
+     * Latest animated move requested while the panel had no height; it starts after the first
+     * layout. A newer move or cancelScrollAnim discards it, and its callbacks then never run.
+     */
+    private var pendingMove: (() -> Unit)? = null
+
+    /**
      * Removing first keeps each listener registered at most once.
      */
     fun addStageListener(listener: StageListener) {
@@ -209,9 +227,14 @@
             targetStage < 0 -> 0
             else -> targetStage
         }
+        // A jump replaces a move that is still waiting for the first layout.
+        pendingMove = null
         // Jumps with no move callbacks; listeners hear only onStageBind, from setPanelStage.
         scrollTo(0, getStageHeight(this.targetStage) - panelHeight)
         setPanelStage(this.targetStage)
+        // Before the first layout panelHeight is 0, and onLayout places the panel again for this
+        // stage.
+        markRestingStage()
     }
 
     /**
@@ -241,10 +264,14 @@
      */
     fun scrollToHeight(height: Int, stage: Int, duration: Long, delay: Long = 0,
                        onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
-        // Converts a height to scrollY; for example, a height of 400 in a 1000 px panel gives
-        // -600. The explicit stage is committed when the animation ends.
-        val toScrollY = height - panelHeight
-        animateScrollTo(toScrollY, duration, LAStageMoveStyle.MoveToCurrent, stage, delay, onStart, onEnd)
+        // Without a height there is nothing to move yet, so the request waits for onLayout; the
+        // delay then counts from the moment the move starts.
+        if (panelHeight <= 0) {
+            pendingMove = { scrollToHeight(height, stage, duration, delay, onStart, onEnd) }
+            return
+        }
+        // The explicit stage is committed when the animation ends.
+        animateScrollTo(height, duration, LAStageMoveStyle.MoveToCurrent, stage, delay, onStart, onEnd)
     }
 
     val closestCurrentStageHeight: Int
@@ -296,6 +323,52 @@
      */
     val panelHeight: Int
         get() = measuredHeight
+
+    /**
+     * A new panel height changes what scrollY means, so the position is corrected here, before the
+     * panel is drawn with its new size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        keepPosition()
+        // Posted, because starting an animation calls listeners, and they may request a layout.
+        if (pendingMove != null && panelHeight > 0) {
+            post { startPendingMove() }
+        }
+    }
+
+    /**
+     * Scrolls the panel for its new height without any listener callback. A panel resting on its
+     * stage follows that stage's present height; otherwise the visible height is kept. For
+     * example, 400 px shown in a 1000 px panel is scrollY -600, and in an 800 px panel -400.
+     */
+    private fun keepPosition() {
+        val lastPanelHeight = positionedPanelHeight
+        // Until a stage is committed the panel stays as the layout placed it.
+        if (currentStage == -1 || lastPanelHeight == -1 || lastPanelHeight == panelHeight) {
+            return
+        }
+        val height = if (restingStage == currentStage && restingStage in stageHeights.indices) {
+            getStageHeight(restingStage)
+        } else {
+            scrollY + lastPanelHeight
+        }
+        val toScrollY = height - panelHeight
+        log("keepPosition panelHeight: $lastPanelHeight -> $panelHeight scrollY: $scrollY -> $toScrollY")
+        // The gesture baseline moves along, so the correction does not count as finger movement.
+        consumedScrollY += toScrollY - scrollY
+        scrollTo(0, toScrollY)
+        markRestingStage()
+    }
+
+    /**
+     * Does nothing when the waiting move was discarded or started in the meantime.
+     */
+    private fun startPendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        move()
+    }
 
     /**
      * 按下时取消正在执行的滑动动画，抬起时回到目标阶段
@@ -540,9 +613,10 @@
         // nestedScrolling is cleared before the size check, so even an early return ends the drag
         // state.
         nestedScrolling = false
-        // Before layout there is no valid target scroll, so the request is dropped and onAnimEnd
-        // never runs.
+        // Before layout there is no valid target scroll, so the request waits for onLayout. The
+        // stage height is read only then, because it may depend on the panel's size.
         if (panelHeight <= 0) {
+            pendingMove = { smoothScrollToStage(stageIndex, moveStyle, animDuration, onAnimEnd) }
             return
         }
 
@@ -559,23 +633,34 @@
         val targetHeight = getStageHeight(stage)
         log("smoothScrollToStage from: $scrollY to ${targetHeight - panelHeight}" +
                 " ;targetHeight: $targetHeight targetStage: $targetStage")
-        animateScrollTo(targetHeight - panelHeight, animDuration,
+        animateScrollTo(targetHeight, animDuration,
             moveStyle, onEnd = onAnimEnd)
     }
 
     /**
-     * Cancelling also runs the animator's end listener, which commits a stage.
+     * Cancelling also runs the animator's end listener, which commits a stage. A move still
+     * waiting for the first layout is discarded without running its callbacks.
      */
     fun cancelScrollAnim() {
+        pendingMove = null
         if (scrollAnim?.isRunning == true) {
             log("mScrollAnim.isRunning cancel anim")
             scrollAnim?.cancel()
         }
     }
 
-    private fun animateScrollTo(toScrollY: Int, animDuration: Long, moveStyle: LAStageMoveStyle,
+    /**
+     * Moves the panel until toHeight is visible; for example, a height of 400 in a 1000 px panel
+     * ends at scrollY -600.
+     */
+    private fun animateScrollTo(toHeight: Int, animDuration: Long, moveStyle: LAStageMoveStyle,
                                 stage: Int = -1, startDelay: Long = 0,
                                 onAnimStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
+        pendingMove = null
+        val toScrollY = toHeight - panelHeight
+        // Read before cancelling, because the end handler of a cancelled animator commits a stage
+        // and may overwrite targetStage.
+        val goalStage = targetStage
         // Cleared first; cancelling a previous animator sets it to true, and that animator's end
         // handler sets it back to false.
         animCancelled = false
@@ -588,11 +673,26 @@
             return
         }
         cancelScrollAnim()
-        scrollAnim = ValueAnimator.ofInt().apply {
+        // The animation runs on the visible height, and each frame converts it with the panel
+        // height of that moment, so a layout during the move does not shift where it ends.
+        val fromHeight = currentVisibleHeight
+        var endHeight = toHeight
+        var knownPanelHeight = panelHeight
+        scrollAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
-                scrollTo(0, animation.animatedValue as Int)
+                // A move toward a stage follows that stage's height when the panel is resized; a
+                // move to an explicit height keeps the height it was given.
+                if (stage == -1 && knownPanelHeight != panelHeight) {
+                    knownPanelHeight = panelHeight
+                    if (goalStage in stageHeights.indices) {
+                        endHeight = getStageHeight(goalStage)
+                    }
+                }
+                val height = fromHeight + ((endHeight - fromHeight) * animation.animatedFraction).toInt()
+                val frameScrollY = height - panelHeight
+                scrollTo(0, frameScrollY)
                 // Each frame scrolls the panel, then reports the new scrollY.
-                notifyMoveStage(moveStyle, animation.animatedValue as Int)
+                notifyMoveStage(moveStyle, frameScrollY)
             }
 
             addListener(object : AnimatorListenerAdapter() {
@@ -612,6 +712,7 @@
                     // rechecks whether the height exactly matches some stage.
                     if (stage != -1) {
                         setPanelStage(stage)
+                        markRestingStage()
                     } else {
                         setPanelStage(targetStage)
                         checkCurrentStage()
@@ -631,10 +732,8 @@
                     log("---ScrollAnim onAnimationCancel")
                 }
             })
-            // Linear timing from the current scrollY to the target, read when the animator is
-            // built.
+            // Linear timing from the visible height at the start to the end height.
             interpolator = LinearInterpolator()
-            setIntValues(scrollY, toScrollY)
             duration = animDuration
             this.startDelay = startDelay
         }
@@ -687,6 +786,15 @@
             setPanelStage(index)
             log("checkCurrentStage ---find index mCurrentStage: $currentStage")
         }
+        markRestingStage()
+    }
+
+    /**
+     * Called where a move has come to rest, so that a later layout knows whether the panel stands
+     * on its current stage or at some other height.
+     */
+    private fun markRestingStage() {
+        restingStage = if (currentVisibleHeight == currentStageHeight) currentStage else -1
     }
 
     /**
@@ -734,6 +842,10 @@
      */
     override fun scrollTo(x: Int, y: Int) {
         super.scrollTo(x, y)
+        // The position is valid for this panel height only, and any scroll leaves the resting
+        // stage until markRestingStage confirms it again.
+        positionedPanelHeight = panelHeight
+        restingStage = -1
         log("scrollTo y: $y , panelShowHeight: $currentVisibleHeight")
     }
 
